Screens that show a virtual concierge ticket have to work out basic facts about it from the raw fields themselves. Whether a ticket is closed is decided by checking the close date for null, so a blank close date counts as closed. Finding out how many messages or questions there are, or which message is the latest, breaks when the list key is missing from the JSON. The ticket details model should answer these questions directly and safely. It should keep every existing accessor and the JSON mapping exactly as they are.

The details class is a flat Gson model. Each field carries `@Expose` and `@SerializedName` and has a one-line getter that returns the field as it is. The header comment says so: every member is a plain read accessor, and dates stay as raw text. The lists come back as the same `ArrayList` instances, and the comments on `questions` and `messages` warn that they are null when the key is absent. Nothing in the class interprets the data. That is tidy, but it pushes small pieces of ticket logic onto whoever reads the object.

The messages screen shows the footer only when `closedDate == null`, and it scrolls to `details.messages.size - 1`. So one screen already treats "has a close date" as "closed" and "last index of the message list" as "latest message". Both of those are facts about a ticket, and they belong next to the fields they come from. The info screen hands `details.questions` straight to an adapter. A count that is safe when the key is absent would let it decide what to show without reaching into the list.

I want four derived, read-only helpers. `isClosed()` is true when `closeDateField` holds non-blank text. `getQuestionCount()` and `getMessageCount()` return 0 when the list is null. `getLastMessage()` returns the final entry of the message list, or null when the list is absent or empty. None of them stores anything. They compute from the existing fields on each call, so Gson's mapping and the JSON keys stay untouched. The existing getters keep returning exactly what they return now, so `details.closedDate`, `details.messages` and `details.questions` in the Kotlin callers behave as before.

I could derive closed state from `isPending` or `statusField` instead. The comment on `isPending` says the class does not derive that flag and `closedDate` from each other, and I want to keep it that way. The status text has values I cannot enumerate from this class, and `isPending` only says the ticket waits on someone. The close date is the signal the UI already relies on. So `isClosed()` looks only at `closedDate`, and its Javadoc says so. I also considered normalising null lists to empty lists in the getters. That would change what `getQuestions()` and `getMessages()` return and contradict their comments, so I leave them alone and put the null handling in the new helpers.

The one deliberate difference from the callers' current check is blank text. Take a ticket whose JSON has `"closeDateField": ""`. Today `closedDate == null` is false, so the messages screen hides the footer and treats the ticket as closed. `isClosed()` returns false for the same input, because `"".trim().isEmpty()` is true. With `"closeDateField": "2023-04-01"`, both approaches agree: the ticket is closed. With the key absent, `closedDate` is null and `isClosed()` is false, again matching the present check. Callers are not switched over here, so their behaviour does not change until they opt in.

For the lists, take a ticket whose JSON has no `messageListField`. Today `messages` is null, and `details.messages.size - 1` in the messages screen throws. With the new helpers, `getMessageCount()` gives 0 and `getLastMessage()` gives null. Given three messages, `getMessageCount()` is 3 and `getLastMessage()` is the element at index 2, the same one the scroll call targets now. "Last" means last in JSON order. I do not compare message dates, because the message type's fields are not something this class should assume, and the Javadoc states that ordering.

The header comment claims that every member is a plain read accessor. That stops being true once derived helpers exist, so I reword it to say every field has a plain accessor. It will also note that a few helpers report closed state, list sizes and the latest message without storing anything. The rest of the header stays, including the Serializable remark and the link to `VirtualConciergeRequest`. I only reflow its lines. The `isPending` comment remains accurate, because `isClosed()` does not touch that flag.

A test should deserialize a few small JSON objects with Gson and pin the following. A missing, empty and populated `closeDateField` give false, false and true from `isClosed()`. An absent `questionListField` gives 0 from `getQuestionCount()`. An absent or empty `messageListField` gives 0 and null from the message helpers. A two-message list gives count 2 and returns the second element from `getLastMessage()`, the same instance as `getMessages().get(1)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one virtual concierge ticket as Gson reads it from JSON: dates, contact
- * data, status, priority, and nested question and message lists. Every member is a plain read
- * accessor with no setters, and dates are kept as the raw text received. Several keys match those
- * in VirtualConciergeRequest, so the same ticket JSON fills the matching fields in both. It does
+ * data, status, priority, and nested question and message lists. Every field has a plain read
+ * accessor with no setters, and dates are kept as the raw text received. A few derived helpers
+ * report the closed state, list sizes and latest message without storing anything. Several keys
+ * match those in VirtualConciergeRequest, so the same ticket JSON fills the matching fields in
+ * both. It does
  * not implement Serializable, so unlike TokenInfo it cannot be written with Java serialization.
  */
 package com.garsalio.balancebenefits.models;
@@ -69,10 +71,19 @@
     @SerializedName("questionListField")
     private ArrayList<VirtualConciergeRequestQuestion> questions;
     public ArrayList<VirtualConciergeRequestQuestion> getQuestions() { return questions; }
+    /**
+     * Number of questions, or 0 when the question list key was absent.
+     */
+    public int getQuestionCount() { return questions == null ? 0 : questions.size(); }
     @Expose
     @SerializedName("closeDateField")
     private String closedDate;
     public String getClosedDate() { return closedDate; }
+    /**
+     * True once the ticket carries a close date. A blank closeDateField counts as open, so this
+     * can differ from a plain null check on getClosedDate(). isPending is not consulted.
+     */
+    public boolean isClosed() { return closedDate != null && !closedDate.trim().isEmpty(); }
     @Expose
     @SerializedName("priorityNameField")
     private String priority;
@@ -92,6 +103,20 @@
     @SerializedName("messageListField")
     private ArrayList<VirtualConciergeRequestMessage> messages;
     public ArrayList<VirtualConciergeRequestMessage> getMessages() { return messages; }
+    /**
+     * Number of messages, or 0 when the message list key was absent.
+     */
+    public int getMessageCount() { return messages == null ? 0 : messages.size(); }
+    /**
+     * The last entry of the message list as received, or null when the list is absent or empty.
+     * No date comparison is done; order is the order in the JSON.
+     */
+    public VirtualConciergeRequestMessage getLastMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
     @Expose
     @SerializedName("ticketTitleField")
     private String title;
